The daily member reward on the member center can be requested more than once by tapping the claim button quickly. The button stays enabled and unchanged while a claim is on its way, so every tap sends another request. After a successful claim it also shows "领取" again until the reload comes back. It can even be tapped before the server has said whether a claim is open. The button should lock with a clear in-progress label from the moment a claim is sent until the server's next answer, and unlock again if anything fails.

Today the claim button, tv_receive, has a simple life. initView wires it with setOnClikListener and then starts two independent loads through refreshData. widgetClick forwards every tap straight to vipBeneficialPresenter.receiveMemberActive with the app token, with no condition beyond the view id. The only place that ever touches the button's enabled state is showActiveStatus, which sets the label from bean.getStatus() and enables the button only for status 1.

That leaves three windows in which a tap sends a claim that should not go out. The first is the time between initView and the first showActiveStatus. The button then has whatever enabled state the layout gives it, and nothing in this class disables it. The second is the time between a tap and the answer, which arrives in receiveSuccess or receiveFailure. The button still reads "领取" and is still enabled, so a second or third tap sends more receiveMemberActive calls. The third is the time after receiveSuccess. It shows a toast and calls refreshData, but the button keeps the status-1 look from before the claim until the new ActiveStatusBean comes back.

Take the concrete case where the server reports status 1 and the user double-taps. Under the present lines, widgetClick runs twice and receiveMemberActive is sent twice. The most likely outcome is one success toast plus one failure dialog from the server refusing the duplicate. Under the new lines, the first tap sets the claim in flight and relabels the button "领取中...". The second tap returns early, so exactly one request goes out.

The fix rests on two pieces of state kept in the fragment. One is the last ActiveStatusBean the server reported, which is null until showActiveStatus has run once. The other is a boolean, isReceiving, that marks a claim in flight. widgetClick refuses to send when a claim is already in flight, when no status has arrived yet, or when the last status is not 1. It does not check whether the button itself looks enabled, because the server's word decides rather than the widget. Only after those checks does it set the flag, redraw the button and call receiveMemberActive.

I move the label and enabled logic out of showActiveStatus into one private method, updateReceiveButton. Every path that changes the state can then redraw the button the same way. When the flag is set it shows "领取中..." and disables the button. With no status yet it only disables the button. Otherwise it keeps the present mapping exactly: status 0 reads "开通会员后可领取", status 1 reads "领取" and enables the button, and any other value reads "今日已领取". That keeps the texts and the rule "only status 1 enables" unchanged for every status the server can send. The comment that explained the mapping moves with it.

Deciding when the flag clears is the real design question. Clearing it in receiveSuccess would reopen the third window. The stored status is still 1 at that moment, so the button would briefly read "领取" and be enabled again while refreshData is on its way. Instead I keep the lock through success and let showActiveStatus clear it. The status that follows a successful claim is the first moment the fragment truly knows whether another claim is open. The toast and the reload in receiveSuccess stay as they are, and only the comment there changes to say the button stays locked until that status arrives.

Can a status from an older request arrive while a claim is in flight and unlock the button too early? A tap needs a stored status of 1, so the initial load has already delivered its status before any claim can start. A claim started after a successful one is blocked until the reload's status has arrived. So a stale status overtaking a claim does not seem possible. The answer from getVipStatusInfo goes to showMymemberInfo, which does not touch the button at all.

Failures must unlock the button, or one network error would leave it reading "领取中..." forever. receiveFailure clearly belongs to the claim, so it clears the flag and redraws from the stored status, which brings back "领取" for a status of 1. onFailure is shared. Both presenters probably report general request errors through it, and the fragment cannot tell which request failed. I clear the flag there as well. A rare early unlock when a panel load fails during a claim is far less harmful than a button stuck for good, and the server probably rejects a true duplicate anyway. Both callbacks still show the same confirm-only dialog with the same message as before.

A second example: the server reports status 1, the user taps once, and the claim fails with a message. Today the dialog appears and the button is exactly as it was. With the change the button reads "领取中..." and is disabled while the request runs. Then the dialog appears and the button returns to "领取" and enabled, because the stored status is still 1.

initView gains one line that disables tv_receive before refreshData. That makes the state before the first status explicit instead of leaving it to the layout. It also matches updateReceiveButton's handling of a missing status, so a failure before any status arrives leaves the button disabled too. The label before the first status stays whatever the layout sets, since nothing here sets it today and I do not want to invent a text for it.

I considered using the empty showLoading and dismissLoading callbacks to drive the lock, since the payment contract already has them. They are not tied to the claim. They probably fire for either presenter's loads, and nothing here guarantees that every claim is bracketed by them. A flag owned by this fragment and set right where the claim is sent is more direct, so those callbacks stay empty. I also decided against simply calling setEnabled(false) in widgetClick. A later showActiveStatus or a failure would then have no record that a claim had been in flight, and the label would not tell the user anything was happening.

The class header comment describes initView and the failure handling, so it has to mention that the button starts disabled, locks during a claim, and unlocks on failure. The comment on receiveSuccess changes for the same reason. Nothing that MainActivity uses changes: it only holds the fragment, casts to it and constructs it with the no-argument constructor. All public callbacks keep their signatures, and no new imports are needed.

A test should pin down several things. Two taps with a stored status of 1 produce one receiveMemberActive call. A tap before any showActiveStatus sends nothing. After receiveSuccess the button stays disabled with "领取中..." until the next showActiveStatus, and then follows that bean's status. After receiveFailure or onFailure during a claim, the button goes back to the label and enabled state of the stored status. And for statuses 0, 1 and, say, 2, when no claim is in flight, the labels and enabled states match the present mapping exactly.

@@ -1,9 +1,12 @@
 /*
  * Uses two presenters. MyMemberPresenter, created through CreatePresenter, loads the VIP status
  * and the daily member activity. A separately held VipBeneficialPresenter sends the claim.
- * initView attaches the second presenter, wires the claim button and loads both panels. A
- * successful claim reloads both panels, and failures from either presenter appear in a
- * confirm-only dialog. onDestroy detaches the second presenter before the base teardown.
+ * initView attaches the second presenter, wires the claim button, keeps it disabled until the
+ * first activity status arrives and loads both panels. A claim locks the button, reading
+ * 领取中..., until the activity status that follows it arrives or a failure is reported, so the
+ * reward is never requested twice by repeated taps. A successful claim reloads both panels, and
+ * failures from either presenter appear in a confirm-only dialog and unlock the button again.
+ * onDestroy detaches the second presenter before the base teardown.
  */
 package com.jalnono.hxt.ui.fragment.main;
 
@@ -44,6 +47,16 @@
      * runs or after onDestroy detaches it.
      */
     private VipBeneficialPresenter vipBeneficialPresenter = new VipBeneficialPresenter();
+    /**
+     * The last activity status the server reported, or null until showActiveStatus has run once.
+     * The claim button is redrawn from it whenever a claim ends without a fresh status.
+     */
+    private ActiveStatusBean activeStatus;
+    /**
+     * True from the moment a claim is sent until the next activity status arrives or a failure is
+     * reported. While it is set the button stays disabled and no further claim is sent.
+     */
+    private boolean isReceiving;
 
     @Override
     protected MyMemberPresenter CreatePresenter() {
@@ -54,6 +67,8 @@
     protected void initView() {
         vipBeneficialPresenter.attachView(this);
         setOnClikListener(tv_receive);
+        // No claim can be open before the server has reported the activity status.
+        tv_receive.setEnabled(false);
         refreshData();
     }
 
@@ -69,6 +84,13 @@
     @Override
     protected void widgetClick(int id) {
         if (id == R.id.tv_receive) {
+            // Ignore taps while a claim is in flight or before the server has reported the claim
+            // as open, so one day's reward is never requested twice.
+            if (isReceiving || activeStatus == null || activeStatus.getStatus() != 1) {
+                return;
+            }
+            isReceiving = true;
+            updateReceiveButton();
             vipBeneficialPresenter.receiveMemberActive(getAppToken());
         }
     }
@@ -84,30 +106,63 @@
 
     @Override
     public void showActiveStatus(ActiveStatusBean bean) {
+        activeStatus = bean;
+        // A fresh status ends any claim in flight: it tells whether another claim is open.
+        isReceiving = false;
         tv_member_active.setText("会员每日活动：领取" + bean.getGold() + "金币");
+        updateReceiveButton();
+    }
+
+    /**
+     * Draws the claim button from the claim in flight and the last reported status. While a claim
+     * is in flight it reads 领取中... and stays disabled. Without any status it is only disabled.
+     */
+    private void updateReceiveButton() {
+        if (isReceiving) {
+            tv_receive.setText("领取中...");
+            tv_receive.setEnabled(false);
+            return;
+        }
+        if (activeStatus == null) {
+            tv_receive.setEnabled(false);
+            return;
+        }
         // Status 0 means not a member and 1 means claimable; any other value is treated as already
         // claimed today. Only status 1 enables the button, so it stays disabled unless a claim is
         // open.
-        tv_receive.setText(bean.getStatus() == 0 ? "开通会员后可领取" : bean.getStatus() == 1 ? "领取" : "今日已领取");
-        tv_receive.setEnabled(bean.getStatus() == 1);
+        int status = activeStatus.getStatus();
+        tv_receive.setText(status == 0 ? "开通会员后可领取" : status == 1 ? "领取" : "今日已领取");
+        tv_receive.setEnabled(status == 1);
     }
 
     @Override
     public void receiveSuccess(String message) {
         ToastUtils.showToast(message);
-        // Both requests are sent again, so the button takes whatever status the server now reports
-        // for the claim.
+        // Both requests are sent again. The button stays locked until the new activity status
+        // arrives and then takes whatever status the server now reports for the claim.
         refreshData();
     }
 
     @Override
     public void receiveFailure(String message) {
+        finishReceiving();
         showOnlyConfirmDialog(message);
     }
 
     @Override
     public void onFailure(String message) {
+        // Either presenter may report here, and which request failed is not known, so any claim
+        // in flight is ended rather than leaving the button locked.
+        finishReceiving();
         showOnlyConfirmDialog(message);
+    }
+
+    /**
+     * Ends a claim in flight without a fresh status and redraws the button from the last status.
+     */
+    private void finishReceiving() {
+        isReceiving = false;
+        updateReceiveButton();
     }
 
     @Override
